SRLoadData only hands out lane lines as twelve separate ratios, so each view has to collect the four numbers of a line, scale them to its own size and work out for itself where the line runs between its ends. Let a caller get the left, right or middle line whole, in pixels for a given display size, and ask for a line's X at a given pixel height. A height beyond either end should give that end's X, and a level line its top X. Existing accessors, equality and hashing must stay as they are.

What this class offers today is a set of single numbers. Every coordinate has its own getter, such as getRightTopXDivideWidth, which returns the stored ratio and nothing more. The record knows which four ratios belong together as one line only through the naming of its fields. Nothing in it can answer a question about a line as a whole, although a line is the thing the record is there to describe.

The cost of that falls on the callers. I know that CarRoadView multiplies its screen width and height by the right line's ratios one by one, and that SRSpeedUpView does the same for the left line with a cast to int. Each of those multiplications has to pair an X with the width and a Y with the height. Pairing them wrongly compiles without complaint and draws a line that is merely in the wrong place.

The second gap is the stretch between the end points. Two points fix a straight line, but a view that wants to put something on the line halfway down has to do the interpolation itself. It then also has to decide what happens at the ends and when the two heights coincide. That is lane geometry, it depends on nothing but the four coordinates and the display size, and the record is the natural place for it.

So I want two questions answered for each of the three lines: where are your end points on a display of this size, and what is your X at this height. getLeftLine, getRightLine and getMiddleLine answer the first, getLeftLineX, getRightLineX and getMiddleLineX the second. Each sits beside the accessors of its own line, and the arithmetic lives once in two private static helpers, scaleLine and xAtHeight, so the three lines cannot drift apart.

For the return type I settle on a float array of four values, in the order top X, top Y, bottom X, bottom Y. That is the order in which Android's Canvas.drawLine takes its coordinates, and drawLines accepts such an array directly. A small line class would read a little better, but it would bring a new type for four floats. Named index constants give most of that readability, so nobody has to remember that 2 means the bottom X.

The other obvious route is one pixel getter per coordinate. That would mean twelve more methods, would still leave callers to gather four values per line, and would do nothing for heights between the ends. I also decide against storing the display size in the record. The same frame may well be drawn by views of different sizes, and a stored size would be state that equals and hashCode would have to take a position on.

Take a concrete record: the left line has its top at 0.4 and 0.5 and its bottom at 0.1 and 1.0, on a view of 1080 by 1920. At present a caller reads those four ratios and multiplies each one. With the new method, getLeftLine(1080, 1920) gives 432, 960, 108 and 1920, up to float rounding. These are the products the caller would have formed, only with the width and height already matched to the right coordinate.

Now ask for the same line at height 1440. Today there is no method to ask, and the caller must write the interpolation. In xAtHeight the rise is 1920 minus 960, which is 960, and the fraction is 1440 minus 960 over 960, which is 0.5. The X is therefore 432 plus half of minus 324, which is 270. A line that stands upright at ratio 0.5 gives 540 at every height, because the difference between its two X values is zero.

Heights beyond the ends need a decision. Extending the line would be mathematically tidy, but it would yield points where no line is drawn, and for a slanted line they could soon lie off the display. I clamp the fraction to the range 0 to 1 instead. For the record above, height 600 gives 432, the top X, and height 2000 gives 108, the bottom X. The X of anything placed with the result therefore stays within the X range of the drawn segment.

Clamping the fraction rather than comparing y with the two heights has a further benefit. The record does not check that the top really lies above the bottom. If the data arrives with the two swapped, the rise is negative, but numerator and denominator change sign together and the fraction still runs from 0 at the point called top to 1 at the point called bottom. No separate branch is needed for that case.

A level line is the one case where the division has no meaning. Without a check, a rise of zero would give an infinite fraction, or NaN when y equals that height, and NaN would pass straight through the clamp. This is not exotic: a freshly constructed record has every coordinate at zero, and a view asking before layout may pass a height of zero, which flattens any line. In both cases xAtHeight returns the top X, a finite value as long as the stored ratio is finite.

Because xAtHeight works on the scaled array and not on ratios, y is never divided by the display height, and the zero-height case falls into the same check. The price is one small array per call. If a view calls this many times during a single draw, it can take the array once and read from it, or the helper can be reworked later. I do not think that justifies an output parameter now.

Results stay unrounded floats. SRSpeedUpView casts to int and CarRoadView does not, so rounding inside the record would suit one of them at most. The size parameters are float as well, and int sizes widen to that without a cast. Ratios outside 0 to 1 are scaled as they stand, since the geometry should describe the data and not correct it. Existing callers need no change, because none of the accessors they use is touched, and moving the views over can be a separate step.

A test should pin the four scaled values of each line separately, with twelve distinct coordinates, so that a mixed-up field shows at once. For the X lookup it should cover both ends, the midpoint with the 270 above, a height past each end, a line with top and bottom swapped, and a level line. Comparisons should allow a small tolerance, because ratios such as 0.4 have no exact float form. It is also worth asserting that asking these questions leaves a record equal to an identical one, since nothing is kept between calls.

@@ -4,7 +4,9 @@
  * and SRCarData have both been parsed. Unlike SRCarData, every field has a getter and setter, and
  * pressingState takes part in equality. equals and hashCode cover the frame number, pressingState
  * and all twelve coordinates, and both skip the parse flag, so setting that flag never changes
- * whether two records are equal or how they hash.
+ * whether two records are equal or how they hash. Each line can also be read as a whole, scaled to
+ * a display size, or asked for its X at a given height; both are worked out from the coordinates on
+ * every call and nothing is kept.
  */
 package com.bririrex.app.sdk.bz.ddsport.model;
 
@@ -15,6 +17,15 @@
  *
  */
 public class SRLoadData {
+
+    /**
+     * Positions of the coordinates in the arrays returned by getLeftLine, getRightLine and
+     * getMiddleLine. The order is the one in which Canvas.drawLine takes its coordinates.
+     */
+    public static final int LINE_TOP_X = 0;
+    public static final int LINE_TOP_Y = 1;
+    public static final int LINE_BOTTOM_X = 2;
+    public static final int LINE_BOTTOM_Y = 3;
 
     //帧序号
     private int frameNumber;
@@ -97,6 +108,23 @@
         this.leftBottomYDivideHeight = leftBottomYDivideHeight;
     }
 
+    /**
+     * The end points of the left line in pixels on a display of the given size, unrounded and
+     * ordered as the LINE_ constants say. Every call returns a new array.
+     */
+    public float[] getLeftLine(float displayWidth, float displayHeight) {
+        return scaleLine(leftTopXDivideWidth, leftTopYDivideHeight,
+                leftBottomXDivideWidth, leftBottomYDivideHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * The X in pixels of the left line at the pixel height y. A height beyond either end gives the
+     * X of that end, and a level line gives its top X.
+     */
+    public float getLeftLineX(float y, float displayWidth, float displayHeight) {
+        return xAtHeight(getLeftLine(displayWidth, displayHeight), y);
+    }
+
     public float getRightTopXDivideWidth() {
         return rightTopXDivideWidth;
     }
@@ -130,6 +158,21 @@
     }
 
     /**
+     * The end points of the right line in pixels, in the same form as getLeftLine.
+     */
+    public float[] getRightLine(float displayWidth, float displayHeight) {
+        return scaleLine(rightTopXDivideWidth, rightTopYDivideHeight,
+                rightBottomXDivideWidth, rightBottomYDivideHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * The X in pixels of the right line at the pixel height y, with the rules of getLeftLineX.
+     */
+    public float getRightLineX(float y, float displayWidth, float displayHeight) {
+        return xAtHeight(getRightLine(displayWidth, displayHeight), y);
+    }
+
+    /**
      * The middle line uses the same top and bottom point layout as the left and right lines.
      */
     public float getMiddleTopXDivideWidth() {
@@ -165,6 +208,21 @@
     }
 
     /**
+     * The end points of the middle line in pixels, in the same form as getLeftLine.
+     */
+    public float[] getMiddleLine(float displayWidth, float displayHeight) {
+        return scaleLine(middleTopXDivideWidth, middleTopYDivideHeight,
+                middleBottomXDivideWidth, middleBottomYDivideHeight, displayWidth, displayHeight);
+    }
+
+    /**
+     * The X in pixels of the middle line at the pixel height y, with the rules of getLeftLineX.
+     */
+    public float getMiddleLineX(float y, float displayWidth, float displayHeight) {
+        return xAtHeight(getMiddleLine(displayWidth, displayHeight), y);
+    }
+
+    /**
      * The setter takes any int; only 0 and 1 have a meaning in the field's comment.
      */
     public int getPressingState() {
@@ -185,6 +243,33 @@
 
     public void setParsingSRCarAndLoadEnd(boolean parsingSRCarAndLoadEnd) {
         isParsingSRCarAndLoadEnd = parsingSRCarAndLoadEnd;
+    }
+
+    /**
+     * Scales X ratios by the display width and Y ratios by the display height.
+     */
+    private static float[] scaleLine(float topX, float topY, float bottomX, float bottomY,
+                                     float displayWidth, float displayHeight) {
+        float[] line = new float[4];
+        line[LINE_TOP_X] = topX * displayWidth;
+        line[LINE_TOP_Y] = topY * displayHeight;
+        line[LINE_BOTTOM_X] = bottomX * displayWidth;
+        line[LINE_BOTTOM_Y] = bottomY * displayHeight;
+        return line;
+    }
+
+    /**
+     * Interpolates between the two end points of an already scaled line.
+     */
+    private static float xAtHeight(float[] line, float y) {
+        float rise = line[LINE_BOTTOM_Y] - line[LINE_TOP_Y];
+        // On a level line, such as that of a record not yet filled, no height picks out one point.
+        if (rise == 0) {
+            return line[LINE_TOP_X];
+        }
+        // Clamping keeps the result on the line, also when the top point lies below the bottom one.
+        float fraction = Math.max(0f, Math.min(1f, (y - line[LINE_TOP_Y]) / rise));
+        return line[LINE_TOP_X] + fraction * (line[LINE_BOTTOM_X] - line[LINE_TOP_X]);
     }
 
     /**
